Several of the activity's log groups are private, namely logTraceMessages, logDebugMessages, logMinorEvents, logFallback and logConfig. Code outside the class cannot emit them. There is also no single call that writes every group in a predictable order. Anyone wanting a full diagnostic dump has to chain many calls and still misses the private ones. We want one instance call that emits everything, and one static call for the instance-free groups.

Each method in the activity writes its own fixed run of Log calls. None of them calls another. Five groups are private or private static, so only code inside the class can run them, and nothing inside the class does. The remaining groups are public or protected. A caller that wants every line in logcat has to know all their names and call them in some order of its own choosing, and it still cannot reach the private ones. That makes the class awkward to use as a one-shot diagnostic dump, which is the only job it has.

I plan to add two aggregate methods at the end of the class. logAll is a public instance method that calls all thirteen groups in the order they are declared, starting with logWarnings and ending with logDiagnostics. logStaticGroups is public static and calls only the five static groups, again in declaration order: logStatus, logInfoMessages, logVerboseMessages, logConfig and logDiagnostics. The static one is needed because logAll requires a live activity, while the static groups are meant to be callable without one. I considered making the private methods public instead, but that widens the surface without fixing the ordering problem. Callers would still need to list thirteen names.

I also considered having onCreate call logAll. That would change what a plain launch writes, which today is exactly the error line followed by the debug line. I leave onCreate alone so existing behaviour stays. The new methods read no fields and keep no state, just like the groups they call, so they can be repeated freely. The header comment says every method other than onCreate only emits its own sequence. That stops being true, so I reword it to name the two aggregates.

One subtle point is that logWarnings and logErrorMessages are protected. A subclass override of either therefore changes what logAll writes. That is deliberate, since the overrides exist for exactly that purpose. logStaticGroups calls only static methods and is unaffected by subclassing.

For a concrete comparison, take an external caller today. It can call logStatus, which yields two lines, the first at error with tag "yBCqYHMoiqGBQcbCfnJYJ". It cannot get logConfig's five lines at all. After the change, logStaticGroups writes 2, 5, 8, 5 and 8 lines in sequence, so 28 lines, with logConfig's block between the verbose and diagnostics blocks. logAll writes those 28 plus the 34 lines of the instance groups, 62 in total. onCreate's two lines are not included. A test with a log capture should pin down that total and that the first captured line is logWarnings' info line with tag "asDHbgMbuoLXObjTSDRCmVPswoUdebodBTmVVGWMF". It should also check that the last line is logDiagnostics' debug line with tag "JajNIHrddHMDIG".

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log at error, warning-free info, debug and
- * verbose priorities. Only onCreate is run by the system, when it creates the activity; every
- * other method just emits its own fixed sequence of log lines when a caller invokes it. The
- * methods share no state and read none of the fields, so they can be called in any order and any
- * number of times, and the static ones need no instance.
+ * verbose priorities. Only onCreate is run by the system, when it creates the activity; logAll
+ * and logStaticGroups run the other groups back to back, and every remaining method just emits
+ * its own fixed sequence of log lines when a caller invokes it. The methods share no state and
+ * read none of the fields, so they can be called in any order and any number of times, and the
+ * static ones need no instance.
  */
 package app.diagnostics18;
 
@@ -191,4 +192,38 @@
     }
     
     
+    /**
+     * Emits every log group of this class, private ones included, in declaration order. onCreate's
+     * lines are not repeated. Overrides of the protected groups in a subclass are honoured.
+     */
+    public void logAll() {
+        logWarnings();
+        logTraceMessages();
+        logStatus();
+        logDebugMessages();
+        logInfoMessages();
+        logErrorMessages();
+        logMinorEvents();
+        logFallback();
+        logError();
+        logVerboseMessages();
+        logSummary();
+        logConfig();
+        logDiagnostics();
+    }
+    
+    
+    /**
+     * Static, so it needs no activity instance; emits only the static groups, private logConfig
+     * included, in declaration order.
+     */
+    public static void logStaticGroups() {
+        logStatus();
+        logInfoMessages();
+        logVerboseMessages();
+        logConfig();
+        logDiagnostics();
+    }
+    
+    
 }
